The record settings screen defines the same settings rows several times over. Rows 0 to 7 are written out separately for each of the three candidate lists, and rows 8 and 9 twice. The "button already used" dialog is also spelled out five times, once for each conflicting button. Renaming or reordering one shared row, or changing the conflict message layout, means finding and changing every copy, and a missed copy makes the lists drift apart.

Rewrite the row building and the key conflict handling so each row and each message format is defined in one place. What users see must not change: the same rows, descriptions, dialogs and key behaviour.

Today onCreate builds three candidate lists, fullItems, offItems and basicItems, by hand. Rows 0 to 7 (SaveChatFiles, DeletionCycle, SavePTTFiles, SavePTTFilesDescription, SaveSendingPTT, Storage, DeletionCycle, DeleteAllFiles) appear three times with identical Pair constructions. Rows 8 and 9 (LastPTTPlayButtonUse and the long last-play description) appear twice. Rows 10 to 14 appear once. The three lists are meant to be strict prefixes of each other: basicItems is rows 0 to 7, offItems is rows 0 to 9, and fullItems is rows 0 to 14. The code never states that. It holds only because three copies happen to agree.

The description builders make this worse. The last-play description's StringBuilder starts before the first fullItems row and finishes after row 8, with list appends mixed into the string building. The screen-off description is built in the middle of the fullItems rows. Reading the block, it is hard to tell which lines build text and which build rows.

onKeyUp has the same problem in a smaller form. In CUSTOM mode with no stored play key code, classifyKey decides the outcome. Results 0 and 2 both store the key and refresh the adapter, but they sit in two separate branches with the same two lines. Results 1, 3, 4, 5 and 6 each build a StringBuilder with a "button already used" string, a newline and PressOtherButton, then call showOkDialog with OK and a null listener. Only the first string differs. Any other result falls through and still returns true.

My plan for the rows is a small set of private helpers, each appending one group of rows to a list it is given. The record rows 0 to 7 go in one helper, the last-play rows 8 and 9 in a second, and the button rows 10 to 14 in a third. onCreate then states the composition directly: basic gets the record rows; off gets the record rows plus the last-play rows; full gets all three groups. That makes the prefix relationship the structure itself, not a coincidence of copies.

I considered building basicItems once and having offItems and fullItems copy it with addAll. That would make the lists share the same Pair objects and String arrays. Today every list has its own Pair instances and arrays. The adapter may keep references or compare rows by identity; I have not checked that. Calling the helpers once per list keeps fresh objects per list, exactly as now, at the cost of a few extra getString calls.

The last-play description is still built once in onCreate and passed to the last-play helper for both offItems and fullItems. So the same String instance still backs row 9 in both lists, as it does today. The existing comment calls this out, and I keep that fact in the helper's comment.

The screen-off description is used only by row 14, so the button helper calls its builder directly. Both builders move into their own methods with their exact append sequences. The last-play text is Description, "\n\n", then Description1 to Description4 joined by "\n", with no trailing newline. The screen-off text is Description2, "\n", MaybeNotWork, "\n", Description3, "\n", with a trailing newline. I carry the existing comments that spell out these shapes over to the new methods so they stay true.

For onKeyUp I merge results 0 and 2 into one branch that stores the key code and calls notifyDataSetChanged. Every other result goes through a static mapping from the classifyKey result to the message resource: 1 PushToTalkButtonAlreadyUsed, 3 VideoShareButtonAlreadyUsed, 4 PreviousChannelButtonAlreadyUsed, 5 NextChannelButtonAlreadyUsed, 6 SOSButtonAlreadyUsed. Any other result maps to 0.

Zero works as the "no dialog" marker because Android resource ids are never 0. The switch is on the int literals of classifyKey's results, not on R fields, so it compiles even where R fields are not constant expressions. When the mapping gives a real id, one shared block builds the message and shows the dialog. The comment above classifyKey already lists the outcomes and stays accurate. So does the later comment saying true is returned for every outcome in CUSTOM mode.

Take a key up with classifyKey returning 4 as an example. Now: the classifyKey == 4 branch shows PreviousChannelButtonAlreadyUsed + "\n" + PressOtherButton with an OK button, and the method returns true. After: the mapping gives PreviousChannelButtonAlreadyUsed, and the shared block builds the same text and makes the same showOkDialog call. With a result of 7 today, no branch matches, nothing is stored, no dialog appears and true is returned. After, the mapping gives 0, the dialog block is skipped and true is returned. The result is identical.

For the lists, take savePttHistory true with lastPttPlayButtonType OFF. Today the adapter gets offItems with ten rows numbered 0 to 9, row 9 holding the joined description. After, offItems is filled by the record helper (rows 0 to 7) and then the last-play helper (rows 8 and 9). That gives the same ten rows in the same order with the same texts. With savePttHistory false, basicItems holds the same eight rows as before. Any other mode gets the same fifteen fullItems rows, where rows 12 and 14 remain the only two-element arrays.

Edge cases are few, but I want them right. The order in which rows are appended inside each list must stay ascending by index, because the adapter probably renders by position. The placeholder empty list assigned earlier is still replaced before setAdapter, since the selection logic below the rows is untouched. The fullItems, offItems and basicItems fields on the adapter still point at the same ArrayList objects created earlier in onCreate, because the helpers append to those instances and do not create new ones.

onKeyDown, the stored-key-code check and onActivityResult do not change. Other classes read currentValueText directly, and that field keeps its name and type. I add no imports: the helpers use the raw ArrayList and Pair already imported, with the same unchecked raw style the file already uses.

A test should pin down the three lists under each of the three selection cases: their sizes (8, 10, 15), the index sequence of each, the array lengths for rows 12 and 14, and that row 9 in offItems and fullItems holds the same text. For onKeyUp in CUSTOM mode with a blank stored code, it should check that results 0 and 2 store the key and refresh the adapter. Results 1 and 3 to 6 should each show their specific message followed by PressOtherButton. An unmatched result should change nothing yet still consume the key.

@@ -76,69 +76,19 @@
         this.settingsAdapter.activity = this;
         this.settingsAdapter.settings = settings;
         this.settingsAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // This builder goes on through the appends below. The result is Description + "\n\n" +
-        // Description1 + "\n" + Description2 + "\n" + Description3 + "\n" + Description4, with no
-        // trailing newline.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.LastPTTPlayButtonUseDescription));
-        sb.append("\n\n");
-        // Each Pair holds the row index and a String array with the row title and, for some rows,
-        // a description; the full list runs from row 0 to row 14.
-        fullItems.add(new Pair(0, new String[]{getString(R.string.SaveChatFiles)}));
-        fullItems.add(new Pair(1, new String[]{getString(R.string.DeletionCycle)}));
-        fullItems.add(new Pair(2, new String[]{getString(R.string.SavePTTFiles)}));
-        fullItems.add(new Pair(3, new String[]{getString(R.string.SavePTTFilesDescription)}));
-        fullItems.add(new Pair(4, new String[]{getString(R.string.SaveSendingPTT)}));
-        fullItems.add(new Pair(5, new String[]{getString(R.string.Storage)}));
-        fullItems.add(new Pair(6, new String[]{getString(R.string.DeletionCycle)}));
-        fullItems.add(new Pair(7, new String[]{getString(R.string.DeleteAllFiles)}));
-        fullItems.add(new Pair(8, new String[]{getString(R.string.LastPTTPlayButtonUse)}));
-        sb.append(getString(R.string.LastPTTPlayButtonUseDescription1));
-        sb.append("\n");
-        sb.append(getString(R.string.LastPTTPlayButtonUseDescription2));
-        sb.append("\n");
-        sb.append(getString(R.string.LastPTTPlayButtonUseDescription3));
-        sb.append("\n");
-        sb.append(getString(R.string.LastPTTPlayButtonUseDescription4));
-        String lastPttPlayDescription = sb.toString();
-        // The same description string is reused as row 9 of offItems.
-        fullItems.add(new Pair(9, new String[]{lastPttPlayDescription}));
-        fullItems.add(new Pair(10, new String[]{getString(R.string.VolumeUp)}));
-        fullItems.add(new Pair(11, new String[]{getString(R.string.VolumeDown)}));
-        // Row 12 is one of only two rows that carry a two-element array (title plus description);
-        // the other is row 14.
-        fullItems.add(new Pair(12, new String[]{getString(R.string.ExternalButtonUserDirect), getString(R.string.ExternalButtonUserDirectDescription)}));
-        fullItems.add(new Pair(13, new String[]{getString(R.string.ButtonUseWhenMediaPlaying)}));
-        // Unlike the first builder, this one ends with a newline: Description2 + "\n" +
-        // MaybeNotWork + "\n" + Description3 + "\n".
-        StringBuilder screenOffDescription = new StringBuilder();
-        screenOffDescription.append(getString(R.string.ButtonUseWhenScreenOffDescription2));
-        screenOffDescription.append("\n");
-        screenOffDescription.append(getString(R.string.MaybeNotWork)).append("\n");
-        screenOffDescription.append(getString(R.string.ButtonUseWhenScreenOffDescription3));
-        screenOffDescription.append("\n");
-        fullItems.add(new Pair(14, new String[]{getString(R.string.ButtonUseWhenScreenOff), screenOffDescription.toString()}));
-        // offItems repeats full rows 0 to 9 and drops the volume, external-button and
-        // media/screen-off rows.
-        offItems.add(new Pair(0, new String[]{getString(R.string.SaveChatFiles)}));
-        offItems.add(new Pair(1, new String[]{getString(R.string.DeletionCycle)}));
-        offItems.add(new Pair(2, new String[]{getString(R.string.SavePTTFiles)}));
-        offItems.add(new Pair(3, new String[]{getString(R.string.SavePTTFilesDescription)}));
-        offItems.add(new Pair(4, new String[]{getString(R.string.SaveSendingPTT)}));
-        offItems.add(new Pair(5, new String[]{getString(R.string.Storage)}));
-        offItems.add(new Pair(6, new String[]{getString(R.string.DeletionCycle)}));
-        offItems.add(new Pair(7, new String[]{getString(R.string.DeleteAllFiles)}));
-        offItems.add(new Pair(8, new String[]{getString(R.string.LastPTTPlayButtonUse)}));
-        offItems.add(new Pair(9, new String[]{lastPttPlayDescription}));
+        // The last-PTT-play description is built once and shared by row 9 of offItems and
+        // fullItems.
+        String lastPttPlayDescription = buildLastPttPlayDescription();
         // basicItems has only rows 0 to 7, with no last-PTT-play rows.
-        basicItems.add(new Pair(0, new String[]{getString(R.string.SaveChatFiles)}));
-        basicItems.add(new Pair(1, new String[]{getString(R.string.DeletionCycle)}));
-        basicItems.add(new Pair(2, new String[]{getString(R.string.SavePTTFiles)}));
-        basicItems.add(new Pair(3, new String[]{getString(R.string.SavePTTFilesDescription)}));
-        basicItems.add(new Pair(4, new String[]{getString(R.string.SaveSendingPTT)}));
-        basicItems.add(new Pair(5, new String[]{getString(R.string.Storage)}));
-        basicItems.add(new Pair(6, new String[]{getString(R.string.DeletionCycle)}));
-        basicItems.add(new Pair(7, new String[]{getString(R.string.DeleteAllFiles)}));
+        addRecordRows(basicItems);
+        // offItems repeats rows 0 to 7, adds the last-PTT-play rows 8 and 9 and drops the volume,
+        // external-button and media/screen-off rows.
+        addRecordRows(offItems);
+        addLastPttPlayRows(offItems, lastPttPlayDescription);
+        // fullItems runs from row 0 to row 14.
+        addRecordRows(fullItems);
+        addLastPttPlayRows(fullItems, lastPttPlayDescription);
+        addButtonRows(fullItems);
         // Example: savePttHistory true with mode OFF shows the ten offItems rows; true with any
         // other mode shows all fifteen fullItems rows; false shows the eight basicItems rows
         // whatever the mode.
@@ -190,48 +140,22 @@
             // push-to-talk, video share, previous channel, next channel or SOS in that order. Any
             // other value changes nothing but still consumes the key.
             int classifyKey = RootActivity.classifyKey(keyCode);
-            if (classifyKey != 0) {
-                if (classifyKey == 1) {
+            if (classifyKey == 0 || classifyKey == 2) {
+                // Stores the key code and then refreshes the list so the shown button value
+                // updates.
+                this.appConfig2.setLastPttPlayButtonValue(keyCode);
+                this.settingsAdapter.notifyDataSetChanged();
+            } else {
+                int alreadyUsedMessage = conflictMessageId(classifyKey);
+                if (alreadyUsedMessage != 0) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.PushToTalkButtonAlreadyUsed));
+                    sb.append(getString(alreadyUsedMessage));
                     sb.append("\n");
                     sb.append(getString(R.string.PressOtherButton));
                     // Example for result 1: PushToTalkButtonAlreadyUsed + "\n" + PressOtherButton,
                     // with a single OK button and no click handler.
                     showOkDialog(sb.toString(), getString(R.string.OK), null);
-                } else if (classifyKey == 2) {
-                    // Stores the key code and then refreshes the list so the shown button value
-                    // updates.
-                    this.appConfig2.setLastPttPlayButtonValue(keyCode);
-                    this.settingsAdapter.notifyDataSetChanged();
-                } else if (classifyKey == 3) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.VideoShareButtonAlreadyUsed));
-                    sb.append("\n");
-                    sb.append(getString(R.string.PressOtherButton));
-                    showOkDialog(sb.toString(), getString(R.string.OK), null);
-                } else if (classifyKey == 4) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.PreviousChannelButtonAlreadyUsed));
-                    sb.append("\n");
-                    sb.append(getString(R.string.PressOtherButton));
-                    showOkDialog(sb.toString(), getString(R.string.OK), null);
-                } else if (classifyKey == 5) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.NextChannelButtonAlreadyUsed));
-                    sb.append("\n");
-                    sb.append(getString(R.string.PressOtherButton));
-                    showOkDialog(sb.toString(), getString(R.string.OK), null);
-                } else if (classifyKey == 6) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.SOSButtonAlreadyUsed));
-                    sb.append("\n");
-                    sb.append(getString(R.string.PressOtherButton));
-                    showOkDialog(sb.toString(), getString(R.string.OK), null);
                 }
-            } else {
-                this.appConfig2.setLastPttPlayButtonValue(keyCode);
-                this.settingsAdapter.notifyDataSetChanged();
             }
             // Returned for every classify outcome in CUSTOM mode, including conflicts and
             // unmatched values, so super.onKeyUp never sees these keys.
@@ -240,4 +164,81 @@
         // Reached when back finished the screen or the mode is not CUSTOM.
         return super.onKeyUp(keyCode, keyEvent);
     }
+
+    // Each Pair holds the row index and a String array with the row title and, for some rows, a
+    // description. Every call builds fresh Pair objects, so no two lists share a row.
+    private void addRecordRows(ArrayList items) {
+        items.add(new Pair(0, new String[]{getString(R.string.SaveChatFiles)}));
+        items.add(new Pair(1, new String[]{getString(R.string.DeletionCycle)}));
+        items.add(new Pair(2, new String[]{getString(R.string.SavePTTFiles)}));
+        items.add(new Pair(3, new String[]{getString(R.string.SavePTTFilesDescription)}));
+        items.add(new Pair(4, new String[]{getString(R.string.SaveSendingPTT)}));
+        items.add(new Pair(5, new String[]{getString(R.string.Storage)}));
+        items.add(new Pair(6, new String[]{getString(R.string.DeletionCycle)}));
+        items.add(new Pair(7, new String[]{getString(R.string.DeleteAllFiles)}));
+    }
+
+    // Rows 8 and 9; the same description string is reused by every list that shows them.
+    private void addLastPttPlayRows(ArrayList items, String description) {
+        items.add(new Pair(8, new String[]{getString(R.string.LastPTTPlayButtonUse)}));
+        items.add(new Pair(9, new String[]{description}));
+    }
+
+    // Rows 10 to 14, shown only in fullItems. Rows 12 and 14 are the only rows that carry a
+    // two-element array (title plus description).
+    private void addButtonRows(ArrayList items) {
+        items.add(new Pair(10, new String[]{getString(R.string.VolumeUp)}));
+        items.add(new Pair(11, new String[]{getString(R.string.VolumeDown)}));
+        items.add(new Pair(12, new String[]{getString(R.string.ExternalButtonUserDirect), getString(R.string.ExternalButtonUserDirectDescription)}));
+        items.add(new Pair(13, new String[]{getString(R.string.ButtonUseWhenMediaPlaying)}));
+        items.add(new Pair(14, new String[]{getString(R.string.ButtonUseWhenScreenOff), buildScreenOffDescription()}));
+    }
+
+    // The result is Description + "\n\n" + Description1 + "\n" + Description2 + "\n" +
+    // Description3 + "\n" + Description4, with no trailing newline.
+    private String buildLastPttPlayDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.LastPTTPlayButtonUseDescription));
+        sb.append("\n\n");
+        sb.append(getString(R.string.LastPTTPlayButtonUseDescription1));
+        sb.append("\n");
+        sb.append(getString(R.string.LastPTTPlayButtonUseDescription2));
+        sb.append("\n");
+        sb.append(getString(R.string.LastPTTPlayButtonUseDescription3));
+        sb.append("\n");
+        sb.append(getString(R.string.LastPTTPlayButtonUseDescription4));
+        return sb.toString();
+    }
+
+    // Unlike the last-PTT-play text, this one ends with a newline: Description2 + "\n" +
+    // MaybeNotWork + "\n" + Description3 + "\n".
+    private String buildScreenOffDescription() {
+        StringBuilder screenOffDescription = new StringBuilder();
+        screenOffDescription.append(getString(R.string.ButtonUseWhenScreenOffDescription2));
+        screenOffDescription.append("\n");
+        screenOffDescription.append(getString(R.string.MaybeNotWork)).append("\n");
+        screenOffDescription.append(getString(R.string.ButtonUseWhenScreenOffDescription3));
+        screenOffDescription.append("\n");
+        return screenOffDescription.toString();
+    }
+
+    // Maps a classifyKey conflict result to the string naming the button that already uses the
+    // key: 1 push-to-talk, 3 video share, 4 previous channel, 5 next channel, 6 SOS. Any other
+    // result gives 0, meaning no dialog is shown.
+    private static int conflictMessageId(int classifyKey) {
+        switch (classifyKey) {
+            case 1:
+                return R.string.PushToTalkButtonAlreadyUsed;
+            case 3:
+                return R.string.VideoShareButtonAlreadyUsed;
+            case 4:
+                return R.string.PreviousChannelButtonAlreadyUsed;
+            case 5:
+                return R.string.NextChannelButtonAlreadyUsed;
+            case 6:
+                return R.string.SOSButtonAlreadyUsed;
+            default:
+                return 0;
+        }
+    }
 }
